A new-user tip in the room is marked as shown as soon as its view is initialised, even if the user never gets to see it. If the room screen is covered or torn down at that moment, the one-off tip is used up and the new user probably never gets that hint. The shown flag for the seat, gift, title and portrait tips should be saved only once the tip is really in front of the user. Which image each tip type displays must stay the same, and an unknown type must still record nothing.

Today `initViews` does two jobs in one `when`. For each of the four tip types it writes the matching flag through `XhRoomPref` and picks the drawable that becomes the background of `tips_bg_iv`. The flag is therefore written while the view is still being set up, before the background is even applied, and the comment above the branches admits that the user has not seen the tip by then.

That matters because creating a view and displaying it are separate steps in the fragment lifecycle. A fragment's view can be created while the host activity is started but not resumed, for instance when another activity partly covers it. If the tip is then popped, or the process is killed, the fragment never resumes. The flag is a one-off marker, so a tip lost this way probably never comes back.

The closest standard signal that the fragment is in front of the user is `onResume`. By then the host activity is resumed too, so I want the flag saved there, and `initViews` left with nothing but the image. I considered saving on dismissal instead, which would prove more strongly that the user saw the tip. However, a user who reads the tip and then has the app killed would get the same tip again, and I would need to know exactly how this dialog-like fragment is closed. Resuming is the more modest choice, and it fits the idea of "shown" that the flag names already express.

Both methods then need the tip type. A field assigned in `initViews` would work, but it would make `onResume` depend on `initViews` having run first. The type already lives in the arguments, so I prefer a private `showType` property whose getter reads `arguments?.getInt(SHOW_TYPE_KEY)` each time. It gives the same values as the present local: 0 when the Bundle lacks the key, and null only when there is no arguments Bundle at all. The comment explaining this moves with it, reworded because both methods now match on the value.

Take `showType` 1, which is `TYPE_GIFT`, in a fragment whose view is created but which is removed before it resumes. At present `initViews` calls `saveNewUserTipsGiftShow(true)` and sets `xh_new_user_show_gift_tips`, so the gift tip counts as shown although nobody saw it. With the new code `initViews` sets the same drawable and saves nothing, so the gift flag keeps whatever value it had. If the fragment does resume, `onResume` saves the gift flag and the end result matches today's.

Now take 7, which is none of the four types. Today no branch matches, `res` stays 0, `setBackgroundResource(0)` clears the background, and no flag is written. All of that remains true: the drawable `when` still has no matching branch, and the one in `onResume` has none either. A null type behaves the same way. The only small difference is that `onResume` fetches the preference object before it looks at the type, which by itself records nothing.

`onResume` runs again each time the user returns to the room with the tip still open, so the flag may be written more than once. Every write stores `true`, so repeating it does no harm, and I see no need for an extra boolean to guard it. With the saves gone, each branch in `initViews` holds a single assignment and can fit on one line. The file's header comment also has to change, since it says that `initViews` saves the flag.

The room fragment calls `newInstance(showType)` and uses constants such as `TYPE_PORTRAIT` and `TYPE_TITLE` as message codes, so the companion object stays untouched. What such callers can notice is that the flag turns true slightly later. It still has to be checked that nothing reads the flag between starting the tip and its first resume and relies on it already being set. I also assume that the base class calls `initViews` during view creation, as its `View?` parameter suggests, so the background is in place before `onResume`.

A test should drive the fragment through its lifecycle for each of the four types. It should assert that the flag is still unset after the view is created, that only the matching flag is set after resume, and that the expected drawable is applied. One more case with an unknown type should confirm that all four flags stay unset even after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off new-user tip image whose type comes from the fragment arguments, and records in
- * XhRoomPref that this tip has been shown. newInstance puts the type into the arguments, and
- * initViews reads it back, saves the matching shown flag and sets the matching drawable as the
- * background of the tip image.
+ * XhRoomPref that this tip has been shown. newInstance puts the type into the arguments,
+ * initViews sets the matching drawable as the background of the tip image, and onResume saves the
+ * matching shown flag.
  */
 package com.duowan.makefriends.xunhuan
 
@@ -34,43 +34,40 @@
 
     private val logger: SLogger = SLoggerFactory.getLogger(XhRoomNewUserTipsDialog::class.java.simpleName)
 
+    // A Bundle without the key yields 0, which is TYPE_SEAT; only a missing arguments Bundle
+    // gives null, and null matches no branch in initViews or onResume.
+    private val showType: Int?
+        get() = arguments?.getInt(SHOW_TYPE_KEY)
+
     override fun getLayoutId(): Int {
         return R.layout.xh_fragment_room_new_user_tips
     }
 
     override fun initViews(v: View?) {
         super.initViews(v)
-        // A Bundle without the key yields 0, which is TYPE_SEAT; only a missing arguments Bundle
-        // gives null, and null matches no branch below.
-        val showType = arguments?.getInt(SHOW_TYPE_KEY)
         logger.info("[initViews] showType = $showType")
         // Stays 0 for an unknown or null type, and setBackgroundResource(0) then clears the
         // background instead of showing a tip.
         var res = 0
         when (showType) {
-            // Each branch saves the shown flag as soon as the view is initialised, before the user
-            // has seen or dismissed the tip.
-            TYPE_SEAT -> {
-                SharedPreferenceHelper.getPref(XhRoomPref::class.java)
-                        .saveNewUserTipsSeatShow(true)
-                res = R.drawable.xh_new_user_show_seat_tips
-            }
-            TYPE_GIFT -> {
-                SharedPreferenceHelper.getPref(XhRoomPref::class.java)
-                        .saveNewUserTipsGiftShow(true)
-                res = R.drawable.xh_new_user_show_gift_tips
-            }
-            TYPE_TITLE -> {
-                SharedPreferenceHelper.getPref(XhRoomPref::class.java)
-                        .saveNewUserTipsTitleShow(true)
-                res = R.drawable.xh_new_user_show_title_tips
-            }
-            TYPE_PORTRAIT -> {
-                SharedPreferenceHelper.getPref(XhRoomPref::class.java)
-                        .saveNewUserTipsPortraitShow(true)
-                res = R.drawable.xh_new_user_show_portrait_tips
-            }
+            TYPE_SEAT -> res = R.drawable.xh_new_user_show_seat_tips
+            TYPE_GIFT -> res = R.drawable.xh_new_user_show_gift_tips
+            TYPE_TITLE -> res = R.drawable.xh_new_user_show_title_tips
+            TYPE_PORTRAIT -> res = R.drawable.xh_new_user_show_portrait_tips
         }
         v?.findViewById<ImageView>(R.id.tips_bg_iv)?.setBackgroundResource(res)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved here and not in initViews, so that a tip whose view is created but never comes to
+        // the front does not count as shown. Saving again on a later resume changes nothing.
+        val pref = SharedPreferenceHelper.getPref(XhRoomPref::class.java)
+        when (showType) {
+            TYPE_SEAT -> pref.saveNewUserTipsSeatShow(true)
+            TYPE_GIFT -> pref.saveNewUserTipsGiftShow(true)
+            TYPE_TITLE -> pref.saveNewUserTipsTitleShow(true)
+            TYPE_PORTRAIT -> pref.saveNewUserTipsPortraitShow(true)
+        }
+    }
 }
